The lesson book list still loads through AsyncTask, which the Android platform has deprecated. The scan is split across lifecycle callbacks, with the store instance and the result list held in fields that one callback fills and the next one reads. It should run on the platform's current concurrency tools and read top to bottom, with no use of AsyncTask left in this fragment. Users should notice nothing: the scan stays off the main thread at background priority, overlapping scans remain possible, and the grid or the empty placeholder still appears on the UI thread.

The book scan is an inner class, GetAllEleBooks, that extends AsyncTask with the type parameters Void, Void and a list of DocumentBook. Two of those three parameters are noise: there is no input and no progress. AsyncTask has been deprecated since API level 30, and the platform's own advice is to use java.util.concurrent instead. Every place that starts a scan also has to name AsyncTask.THREAD_POOL_EXECUTOR, so the deprecated type appears at the call sites as well as in the class.

The shape of the class is the other awkward part. onPreExecute fills two mutable fields, couchbaseMain and eleDocsList, doInBackground uses them on another thread, and onPostExecute receives a parameter that is also called eleDocsList and hides the field. To see that these are the same list, a reader has to know the callback order by heart. Nothing in the code itself says that one step leads to the next.

I want the sequence written out. GetAllEleBooks becomes a plain Runnable whose run method finds the books and then posts the display step to the main looper. The finding and the displaying each become an ordinary private method. The result list becomes a local that is created where it is filled and then handed over as a final value, so the field that the parameter used to hide disappears.

I keep the class and its name instead of flattening everything into fragment methods. The scan still needs a little state, namely the store instance taken before the work leaves the UI thread, and a small object is a natural home for it. It also leaves the filtering loop and the display branch at their present indentation, so the change concerns only how the work is scheduled. Anonymous Runnable classes are enough here, and I avoid lambdas because I have not confirmed which language level the module builds with.

Where the store instance is obtained matters. Today onPreExecute runs on the thread that calls executeOnExecutor, which is the UI thread, and that is where getContext() is evaluated. The constructor takes over that duty, because the object is built at the call site before it is passed to the executor. If I moved the lookup into run, getContext() would be evaluated later on a pool thread, and by then the fragment could already be detached. The constructor keeps the present timing.

For the executor I choose a static cached thread pool. A pool owned by each fragment instance would need shutting down in onDestroy, and an instance that is added again after that would then have its next scan rejected. A single thread would be tidier, but it would make a second scan wait for the first, whereas THREAD_POOL_EXECUTOR lets them overlap. A cached pool allows the overlap, lets idle threads end after sixty seconds, and needs no lifecycle code. Since it is static, it holds no reference to any fragment beyond the scans it is running.

One thing AsyncTask does quietly is lower its worker to background priority. A plain executor thread does not do this, and a scan at default priority would compete harder with drawing. So run begins by calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That needs an import of android.os.Process, which takes precedence over the java.lang class of the same name within this file.

Take a scan that finds two downloaded books. Under the present lines, doInBackground returns a list of size 2, AsyncTask delivers it to onPostExecute, the check for size greater than 0 holds, and no_ele_books is set to GONE. Under the new lines, findDownloadedEleBooks returns the same list of size 2, the main handler runs showEleBooks with it, and the same check takes the same branch. With nothing downloaded the size is 0 in both versions, the check fails, and the placeholder branch runs.

Pressing the back layout is the other example. When v.getId() equals R.id.back_layout, the click handler starts a new scan and carries on at once to hide the back layout. execute returns immediately just as executeOnExecutor does, and the result is posted to the main looper, so it cannot be displayed before the click handler has finished. The order of visibility changes seen on screen therefore stays as it is.

Failures and late results deserve a check. An exception during the scan is not caught today; AsyncTask wraps it in a RuntimeException and rethrows it on the worker, which ends the process. With the executor the exception escapes the worker unwrapped, and it remains just as fatal, so only the top of the stack trace differs. Neither version cancels a scan when the fragment goes away, so a late result still reaches the display step. I leave that alone, since changing it would be a decision about behaviour and not part of replacing the idiom.

Nothing outside the fragment should need to change. LinkFragmentAdapter creates the fragment with its no-argument constructor and LinkFragment calls setBookData on it, and neither touches the scan. The description above GetAllEleBooks does have to be rewritten, because it explains the class in terms of onPreExecute, doInBackground and onPostExecute, none of which will exist any more.

A test should pin down that an empty result shows the placeholder, that a non-empty one hides it, and that showEleBooks runs on the main looper while the search does not. Pressing back should start a new scan each time. One practical point concerns UI tests: Espresso waits for AsyncTask's pool by itself but knows nothing about a private executor, so any such test of this screen would need an idling resource or an explicit wait. Whether tests of that sort exist for this screen still has to be checked.

@@ -11,8 +11,10 @@
 package app.calronia.manahij.link.fragments;
 
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import page.BookDataModel;
 import page.CreationsType;
@@ -49,6 +53,12 @@
 import page.NPage;
 
 public class AllElessonsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Runs the book scans. It is shared by all instances and never shut down; scans may overlap,
+     * and idle threads end by themselves.
+     */
+    private static final ExecutorService BOOK_SCAN_EXECUTOR = Executors.newCachedThreadPool();
 
     RecyclerView allBooksRecyclerView;
     /**
@@ -105,10 +115,10 @@
             if(documentBook!=null && !documentBook.getBookType().equals(CreationsType.PDF)&&!documentBook.getBookType().equals(CreationsType.EBE)) {
                 onLoadMindmapOnEleBookClicked(documentBook);
             }else{
-                new GetAllEleBooks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                BOOK_SCAN_EXECUTOR.execute(new GetAllEleBooks());
             }
         }else {
-            new GetAllEleBooks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            BOOK_SCAN_EXECUTOR.execute(new GetAllEleBooks());
 
         }
 
@@ -134,23 +144,36 @@
         }
     }
     /**
-     * onPreExecute runs on the UI thread and gets a fresh store instance and an empty list.
-     * doInBackground filters the books, and onPostExecute shows either the grid or the
-     * placeholder.
-     */
-    private class GetAllEleBooks extends AsyncTask<Void,Void,ArrayList<DocumentBook>>{
-        CouchbaseMain couchbaseMain;
-        ArrayList<DocumentBook> eleDocsList;
+     * One scan of the stored books. It is created on the UI thread, where it gets its store
+     * instance. run filters the books on a pool thread and then posts the result to the UI
+     * thread, which shows either the grid or the placeholder.
+     */
+    private class GetAllEleBooks implements Runnable {
+        final CouchbaseMain couchbaseMain;
+
+        GetAllEleBooks() {
+            couchbaseMain = CouchbaseMain.getInstance(getContext());
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-             couchbaseMain = CouchbaseMain.getInstance(getContext());
-             eleDocsList = new ArrayList<>();
-
-        }
-
-        @Override
-        protected ArrayList<DocumentBook> doInBackground(Void... voids) {
+        public void run() {
+            // Pool threads start at default priority, so lower it to keep the scan from competing
+            // with the UI.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final ArrayList<DocumentBook> eleDocsList = findDownloadedEleBooks();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showEleBooks(eleDocsList);
+                }
+            });
+        }
+
+        /**
+         * Called on the pool thread; must not touch any view.
+         */
+        private ArrayList<DocumentBook> findDownloadedEleBooks() {
+            ArrayList<DocumentBook> eleDocsList = new ArrayList<>();
             HashMap<String, DocumentBook> allBooksDocs = couchbaseMain.getAllBooksDocument();
             for (Map.Entry<String, DocumentBook> entry : allBooksDocs.entrySet()) {
                 DocumentBook documentBook = entry.getValue();
@@ -167,9 +190,10 @@
             return eleDocsList;
         }
 
-        @Override
-        protected void onPostExecute(ArrayList<DocumentBook> eleDocsList) {
-            super.onPostExecute(eleDocsList);
+        /**
+         * Called on the UI thread once the scan has finished.
+         */
+        private void showEleBooks(ArrayList<DocumentBook> eleDocsList) {
             // A null or empty result shows the no_ele_books placeholder and hides the grid.
             if(eleDocsList!=null && eleDocsList.size()>0) {
                 no_ele_books.setVisibility(View.GONE);
@@ -206,7 +230,7 @@
         if(v.getId() == R.id.back_layout) {
             // Rescans instead of reusing the old adapter, so the list reflects the current
             // download state.
-            new GetAllEleBooks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            BOOK_SCAN_EXECUTOR.execute(new GetAllEleBooks());
             backLayout.setVisibility(View.GONE);
             allBooksRecyclerView.setVisibility(View.VISIBLE);
             mindMapLayout.setVisibility(View.GONE);
